The forgotten-password check repeats the registration check line for line: same policies, same order, same messages. The two forms are meant to validate identically, but nothing enforces it. A future tweak to one could silently diverge from the other. One shared definition is wanted.

Today checkForgotPasswordForm builds three checkers of its own. A DefaultChecker with REGISTRATION_USERNAME comes first, then an EmptyChecker for the verify code, then a DefaultChecker with REGISTRATION_PASSWORD. Each returns its getCurrentValidationMessage on the first failure. That is an exact copy of checkRegistrationForm, and its own comment says it applies the same rules and order as registration. The duplication is the only thing keeping them aligned. Changing the phone pattern, the verify-code message or the password minimum in one method would not reach the other, and nothing would flag the difference.

The smallest faithful fix is to have checkForgotPasswordForm return checkRegistrationForm(context, username, password, verifyCode). The parameter lists match in name and order, so this is a direct forward. I could pull the three checks into a private helper and have both public methods call it. That would add a third method whose body is just the registration body, with nothing gained. If the two forms ever need different rules, splitting them apart again is easy. Until then, delegating states the intent in code. Both public signatures stay as they are, so any caller of either method keeps compiling. The usages I know of only call the login checks anyway.

Behaviour must not change at all. The same inputs reach the same checkers in the same order. Take username "12345": it passes the length check with minimum 1 but fails PHONE_REG_EXP. Today the forgotten-password check returns "手机号格式错误", and after delegation it returns the same message from the registration path. Now take a valid phone, a non-empty verify code and password "abc". Both before and after, the result is the too-short message "密码太短,至少8位". A null verifyCode still yields the empty-code message from EmptyChecker. A null username still throws from text.length() inside DefaultChecker, so that behaviour is unchanged too.

The comment above the method needs a small update so it says the method delegates, rather than claiming it mirrors registration. A test should pin down that both methods return equal status and message for a set of inputs. The set should cover a bad phone, an empty code, a short password and an all-valid form that returns null.

@@ -112,26 +112,10 @@
     }
 
     /**
-     * Applies the same rules and order as registration, and so gives the same messages.
+     * Delegates to the registration check, so both forms share the same rules, order and messages.
      */
     public ValidationMessage checkForgotPasswordForm(Context context, String username, String password, String verifyCode) {
-        DefaultChecker checker = new DefaultChecker(context, username, FormCheckerPolicy.REGISTRATION_USERNAME);
-        if (!checker.validate()) {
-            return checker.getCurrentValidationMessage();
-        }
-
-        checker = new EmptyChecker(context, verifyCode, String.format(ERROR_EMPTY_TEMPLATE_EMPTY, FORM_VERIFY_CODE));
-        if (!checker.validate()) {
-            return checker.getCurrentValidationMessage();
-        }
-
-        checker = new DefaultChecker(context, password, FormCheckerPolicy.REGISTRATION_PASSWORD);
-        if (!checker.validate()) {
-            return checker.getCurrentValidationMessage();
-        }
-
-        return null;
-
+        return checkRegistrationForm(context, username, password, verifyCode);
     }
 
     /**
